When the first backup found in Drive comes from a newer app version, the restore check immediately asks the user to update, even if other backups in the account could be restored as they are. Someone who cannot update yet is stuck despite having usable data.

Offer the first backup, in the order found, that the installed version can restore, with its own date. Ask for an update only when none qualifies. A backup with no version information should be passed over rather than break the check. The not-found error and the rule for offering a choice of another backup stay unchanged.

The decision I care about sits in onDriveAccessGranted. It has three outcomes: an empty fileVersions list shows the not-found error, a first entry written by a newer app version leads to requestUpdate, and anything else opens the restore dialog with the first entry. Both the version test and the dialog read fileVersions.get(0), so the first backup alone decides what happens to the whole list.

That is too narrow. The list can hold several backups, and the code already knows it, because it passes fileVersions.size() > 1 to the dialog so that another one can be chosen. But the user only reaches that dialog if the first entry passes the version test. If it fails, the remaining entries are never looked at, and a backup that the installed version could restore stays out of reach behind an update request.

Take a local version of 40 and two backups, the first recorded as version 42 and the second as 40. Under the present lines isAppObsolete(42) evaluates 42 > 40, which is true, so requestUpdate runs and the second backup is ignored. Under the new lines the search passes over the first, finds that 40 > 40 is false for the second, and calls showRestoreDialog with the second backup's modified date, the second backup itself and true, since the list has two entries.

Now take the same local version with a single backup recorded as 42. The present lines ask for an update, and that is the right answer, because nothing in the account can be restored as things stand. The new search returns null for that list, and the branch that tests for null still calls requestUpdate. So the update request survives for exactly the situation it describes, and its trailing comment should now say that it is about restoring any of these backups instead of the more recent ones.

I keep isAppObsolete as it is, including the strict comparison, so an equal version remains restorable. Around it I want two small helpers: one that says whether a single FileVersion can be restored, and one that walks the list and returns the first that can. The walk follows the existing order. The old comment beside requestUpdate speaks of more recent backups, so the lookup probably returns the newest first, but I do not want to sort here on a guess. Keeping the order also means that whenever the first backup is acceptable today, it is still the one offered.

An alternative is to filter the list down to restorable entries and use that for both the offer and the count. It looks tidy, but it changes the last argument of showRestoreDialog. With backups at 40 and 42 in that order and a local version of 40, the dialog is told today that there is more than one backup; a filtered list would tell it otherwise. It would also hide that a newer backup exists, which is something a person about to restore an older one would want to find out. So the count keeps using every backup found.

That choice has a consequence I should check: whatever the fragment shows when the user asks for another backup may include one that is too new. This is already possible today whenever the first entry is fine and a later one is not, so I am not introducing the situation, though it becomes more likely to be met. How the fragment treats such a selection still has to be confirmed there.

Looking past the first entry brings one new risk. The present code calls getAppVersion on the first entry's description metadata without a check, and later entries are never touched at this point. If a later one had no metadata, a plain loop would throw in a case that today ends in a calm update request. I therefore treat missing metadata as not restorable. The same rule covers the first entry, where the present line would fail with a NullPointerException; now the search moves on. If nothing else qualifies, the user gets the update request, which is not a perfect explanation but is better than a crash.

The empty list needs no special care in the search. Looping over no entries returns null, and because the emptiness test stays first in the chain, the not-found error with accountName still wins over the update request. That lets me work out the candidate once at the top of the method and keep the familiar if and else shape. The search only reads a list already in memory, so it adds no Drive traffic, and it can run where the decision is made now.

Several comments become false and must follow. The file header says that a backup from a newer version asks for an update and that the dialog offers the first backup found. The class comment promises the date of the last database backup, and the example in isAppObsolete concludes that an update is requested. The note on fileVersions should also say that it holds the too-new entries, since the count relies on that. The fragment creates this task with an account name, itself and an exception logger, and none of that has to change.

Tests should pin down the offered backup and the flag together. With a local version of 40, the lists 42 then 40, 40 then 42, and 42 then 39 then 38 should offer the second, first and second entries respectively, each with true as the last argument. A lone 40 should be offered with false, a lone 42 should request an update, and an empty list should show only the error. One more case, an entry without metadata ahead of a 40, should offer the 40.

@@ -3,8 +3,10 @@
  * hands the result back to the restore fragment on the main thread. doInBackground fills
  * fileVersions and returns TRUE, FALSE, or null when Drive needs the user to grant access.
  * onPostExecute acts only while the fragment is still attached. With access granted, an empty list
- * shows a not-found error, a backup from a newer app version asks for an update, and otherwise the
- * restore dialog offers the first backup found.
+ * shows a not-found error. Otherwise the backups are tried in the order they were found, and the
+ * restore dialog offers the first one that this app version can restore. Backups from a newer app
+ * version are passed over, and an update is asked for only when none of the backups can be
+ * restored.
  */
 package com.telvelix.dm_backupdrive.fragments.restore;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Makes sure that the user has granted drive permission and shows the date/time of last database
- * backup.
+ * Makes sure that the user has granted drive permission and shows the date/time of the first
+ * database backup that this version of the app can restore.
  */
 class CheckRestoreDrivePermissionAndShowDialogAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -36,7 +38,8 @@
   private final WeakReference<RestoreFragment> fragmentWr;
   private final ExceptionLogger exceptionLogger;
   /**
-   * Written in doInBackground and read in onPostExecute, only on the TRUE path.
+   * Written in doInBackground and read in onPostExecute, only on the TRUE path. Holds every backup
+   * in the order it was found, including those that need a newer version of the app.
    */
   private List<FileVersion> fileVersions;
 
@@ -48,19 +51,44 @@
 
   private boolean isAppObsolete(int appVersion) {
     // For example, a backup recorded as version 42 checked against a local version 40 gives 42 >
-    // 40, so an update is requested.
+    // 40, so this version of the app cannot restore that backup.
     return appVersion > fragmentWr.get().getRestoreDetails().metadata().getAppVersion();
   }
 
+  /**
+   * A backup without metadata has no known app version, so it does not count as restorable.
+   */
+  private boolean isRestorable(FileVersion fileVersion) {
+    return fileVersion.getFileDescriptionMetadata() != null
+        && !isAppObsolete(fileVersion.getFileDescriptionMetadata().getAppVersion());
+  }
+
+  /**
+   * Returns the first backup, in the order they were found, that this version of the app can
+   * restore, or null when there is none.
+   */
+  private FileVersion findFirstRestorable() {
+    for (FileVersion fileVersion : fileVersions) {
+      if (isRestorable(fileVersion)) {
+        return fileVersion;
+      }
+    }
+
+    return null;
+  }
+
   private void onDriveAccessGranted() {
+    FileVersion restorable = findFirstRestorable();
+
     if (fileVersions.isEmpty()) {
       fragmentWr.get().showError(fragmentWr.get().getString(R.string.restore_not_found, accountName));
-    } else if (isAppObsolete(fileVersions.get(0).getFileDescriptionMetadata().getAppVersion())) {
-      fragmentWr.get().requestUpdate(); //must update this app to restore more recent backups
+    } else if (restorable == null) {
+      fragmentWr.get().requestUpdate(); //must update this app to restore any of these backups
     } else {
-      // Finding more than one backup lets the dialog offer a choice of another one.
+      // Finding more than one backup lets the dialog offer a choice of another one. Backups that
+      // were passed over count too, so the user can still learn that they exist.
       fragmentWr.get().showRestoreDialog(
-          fileVersions.get(0).getModified(), fileVersions.get(0), fileVersions.size() > 1);
+          restorable.getModified(), restorable, fileVersions.size() > 1);
     }
   }
 
